The list always disables pull-to-refresh when it starts with no items, so users cannot swipe to retry on an empty screen. Screens that want refresh on an empty list need a way to keep it enabled, for example by calling setDisableSwipeRefreshWhenEmpty(false). The current behaviour stays the default.

When the state is applied, `updateEmptyStateViews` ties the refresh layout directly to the item count. It sets `mSwipeRefreshDisabled = !items` and calls `setEnabled(items)`. An empty adapter therefore always leaves the `SwipeRefreshLayout` disabled until the next data change re-enables it. That suits screens where the list is waiting for a load already in progress. It does not suit screens where an empty result is final until the user asks again. There, pull-to-refresh is the natural way to retry, and this widget removes it. A caller cannot work around this safely: any later attach or adapter change runs the same code and disables the layout again.

I want an opt-out rather than a change in behaviour. The flag defaults to true, so every current screen behaves exactly as it does now. The swipe block computes a single `enabled` value, `items || !mDisableSwipeRefreshWhenEmpty`, and uses it for both `setEnabled` and `mSwipeRefreshDisabled`. Keeping the flag equal to `!enabled` means the one-shot re-enable in `updateAfterDataChanged` only fires when this widget itself did the disabling. A public setter is the only way to configure the option: there is no styleable attribute for it, and I will not invent a resource. The field and setter go next to the other setters at the end of the class. The header comment that describes when swipe refresh is turned off also needs to mention the exception.

Edge cases: if the option is switched off while the layout is currently disabled by us, the setter re-enables it right away and clears the flag, so the user does not have to wait for a data change. Switching the option back on only takes effect at the next attach or adapter change. That is like `setInitViewMode`, which also only stores its value and waits for a later update. I keep a null check on the layout in the setter because `setSwipeRefreshLayout` can replace the layout with null.

For example, take an attached list with an empty adapter and a known refresh layout. With the default, `enabled` is false and `mSwipeRefreshDisabled` is true, the same as today. With the option off, `enabled` is true and the flag is false. A test should cover both cases, plus turning the option off while disabled.

@@ -4,7 +4,7 @@
  * sets their first state from the init mode. An observer on the adapter reapplies visibility after
  * each insert, remove or full change, and it follows the adapter through setAdapter and
  * swapAdapter. Swipe refresh is turned off while the first state has no items and turned back on
- * at the next data change.
+ * at the next data change, unless setDisableSwipeRefreshWhenEmpty(false) keeps it enabled.
  */
 package pl.dravenor.fracht.core.widget;
 
@@ -259,11 +259,12 @@
         break;
     }
 
-    // With zero items, enabled becomes false and mSwipeRefreshDisabled true; with items, the flag
-    // is false and the layout stays enabled.
+    // With zero items, enabled becomes false and mSwipeRefreshDisabled true, unless disabling on
+    // empty is switched off; otherwise the flag is false and the layout is enabled.
     if (mSwipeRefreshLayout != null) {
-      mSwipeRefreshDisabled = !items;
-      mSwipeRefreshLayout.setEnabled(items);
+      final boolean enabled = items || !mDisableSwipeRefreshWhenEmpty;
+      mSwipeRefreshDisabled = !enabled;
+      mSwipeRefreshLayout.setEnabled(enabled);
     }
   }
 
@@ -417,4 +418,19 @@
   public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
     mSwipeRefreshLayout = swipeRefreshLayout;
   }
+
+  /**
+   * When false, swipe refresh stays enabled with zero items so users can pull to retry.
+   */
+  private boolean mDisableSwipeRefreshWhenEmpty = true;
+
+  public void setDisableSwipeRefreshWhenEmpty(boolean disable) {
+    // Turning it off re-enables a layout disabled for lack of items at once; turning it on waits
+    // for the next attach or adapter change.
+    mDisableSwipeRefreshWhenEmpty = disable;
+    if (!disable && mSwipeRefreshDisabled && mSwipeRefreshLayout != null) {
+      mSwipeRefreshDisabled = false;
+      mSwipeRefreshLayout.setEnabled(true);
+    }
+  }
 }
